The gift decoder can only ever build a fresh gift value from a message. Protobuf allows an embedded message to arrive in several occurrences on the wire, each carrying some of the fields, and expects them to be combined. Today a caller that meets a second occurrence has to replace the first value, losing a gift id or name reference that the second leaves out. Make it possible to read a further occurrence into a gift value that already holds data, with absent fields keeping what is there. Existing decoding calls must give the same results as now.

The body of decodeStatic creates a GiftValue, opens the message and fills that object field by field. The object is a local made on the spot, so each call starts from constructed values and knows nothing of what was decoded earlier. For a message that occurs once this is right. For a message split over several occurrences it is not, because the protobuf encoding rules say a parser should merge repeated occurrences of a singular embedded message, with later scalars winning and absent fields left alone.

The caller for text pieces assigns the result of decodeStatic straight to textPiece.giftValue. If field 22 turns up twice, the second assignment drops everything the first one held. That caller cannot do better today short of copying fields between two GiftValue objects by hand, and it would then be unable to tell a gift id that was sent from one left at its constructed value. Only the loop that sees the tags knows which fields were present, so the ability belongs in this decoder.

Take a first occurrence with giftId 5655 and a name reference, followed by a second that carries only field 1 with the value 7. With the present lines the second call returns an object with giftId 7 and whatever nameRef a new GiftValue has, so the reference is gone once it is assigned. With mergeStatic called on the first object, giftId becomes 7 and nameRef stays as it was, because case 2 never runs. Reversed, a second occurrence holding only field 2 gets a new reference while 5655 survives; today that id falls back to its constructed value.

I let the loop work on a GiftValue passed in as a parameter, and decodeStatic hands it a new one. That keeps a single switch over the field numbers, so the two entry points cannot drift apart. Keeping the parameter name giftValue means the assignments in the switch stand as they are. The alternative of decoding into a second object and copying over whatever differs from a constructed value fails for an explicitly sent value that happens to equal the default, so I rule it out.

For existing callers nothing moves. The signature of decodeStatic is the same, the new GiftValue is still constructed before beginMessage is called, and the early return on patchProxyResult.isSupported still comes first. The new method gets no such check of its own: it would need a method number, which is probably assigned elsewhere, and I do not want to make one up. Calls through decodeStatic remain covered by the check it already has.

The nested reference needs a clear limit. Case 2 assigns the result of _PatternRef_ProtoDecoder.decodeStatic, so a later field 2 replaces the whole reference and does not merge inside it. A deep merge would need the same ability in that other decoder, which is a separate piece of work. I state this in the comment beside the case, since someone reading the word merge could otherwise expect more than they get.

The other edge is failure. The fields are written to giftValue as they are read, so an IOException part way through can leave a caller's object with some fields updated. For decodeStatic that never matters, as its new object is lost with the exception, but a merging caller should know, so the Javadoc says so. The comment on the default case also has to change, because absent fields now keep the values giftValue came in with, which are constructed values only when decodeStatic is the caller.

A test should pin down the two examples above, an empty message that leaves both fields untouched, and an unknown field that is skipped without disturbing either. It should also check that mergeStatic hands back the very object it was given, and that decodeStatic on a single full message still yields both fields. Making the text piece decoder use the new method for a repeated field 22 is a natural follow-up there, and until then its behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes a protobuf GiftValue made of a 64-bit gift id and a nested name reference. decode
  * applies the PatchProxy check and otherwise delegates to decodeStatic, which
- * _TextPiece_ProtoDecoder calls for field 22 of a text piece. The loop reads tags until nextTag
- * returns -1. It assigns field 1 directly and hands field 2 to
+ * _TextPiece_ProtoDecoder calls for field 22 of a text piece. decodeStatic fills a new GiftValue
+ * through mergeStatic, which can also read a further occurrence of the message into a GiftValue
+ * that already holds data. The loop in mergeStatic reads tags until nextTag returns -1. It
+ * assigns field 1 directly and hands field 2 to
  * _PatternRef_ProtoDecoder.decodeStatic on the same reader.
  */
 package com.bytedance.android.livesdkapi.message;
@@ -37,7 +39,22 @@
         if (patchProxyResult.isSupported) {
             return (GiftValue) patchProxyResult.result;
         }
-        GiftValue giftValue = new GiftValue();
+        return mergeStatic(reader2, new GiftValue());
+    }
+
+    /**
+     * Reads one occurrence of the message into an existing GiftValue. Protobuf allows a singular
+     * embedded message to occur more than once and expects the occurrences to be merged: a field
+     * that is present overwrites the earlier value, a field that is absent leaves it alone.
+     *
+     * <p>Fields are written as they are read, so when this throws, giftValue may already hold
+     * some of the new values.
+     *
+     * @param reader2 reader positioned at the start of the message
+     * @param giftValue the value to update, not null
+     * @return the same giftValue instance
+     */
+    public static GiftValue mergeStatic(ProtoReader2 reader2, GiftValue giftValue) throws IOException {
         long beginMessage = reader2.beginMessage();
         while (true) {
             int tag = reader2.nextTag();
@@ -48,13 +65,16 @@
                         break;
                     case 2:
                         // The nested decode consumes its whole sub-message before returning, so
-                        // this loop's next nextTag starts at the field that follows it; a second
-                        // field 2 replaces the first reference.
+                        // this loop's next nextTag starts at the field that follows it. The
+                        // reference is replaced as a whole, not merged: a later field 2 discards
+                        // an earlier one, whether it came from this message or was already set
+                        // on giftValue.
                         giftValue.nameRef = _PatternRef_ProtoDecoder.decodeStatic(reader2);
                         break;
                     default:
-                        // Field numbers other than 1 and 2 are skipped, so the absent fields keep
-                        // their constructed values.
+                        // Field numbers other than 1 and 2 are skipped. Absent fields keep the
+                        // values giftValue came in with, which are the constructed ones when
+                        // called from decodeStatic.
                         ProtoHelper.skipField(reader2);
                         break;
                 }
